The click handling for the web page and the speaker tile is harder to follow than its behaviour warrants. The page branch both checks for a missing activity and swallows null pointer errors, and the tile branch buries a simple visibility test and its comment inside a nested block. Make both branches read directly, with page opening, tile reporting and button hiding working as they do today.

The web page branch protects against one condition twice. It reads `fragment.activity` into a local, starts the intent only when that local is not null, and then also has an empty `NullPointerException` handler. Since the null check already covers a detached fragment, the handler has no case of its own in this code. All it can do is hide an unrelated mistake. The `ActivityNotFoundException` handler is different: a device may really have no app for `ACTION_VIEW`, so that one has to stay.

The tile branch has a similar surplus. It opens an `apply` block on the listener, copies the unpin button into `btn`, tests it for null and compares its visibility, all to obtain one boolean for `onTileClick`. The comment inside that block also explains that the button is hidden even when no listener is set, which is an odd thing to read in code that runs only when there is one. Working out `isPinningRequested` first and then making a plain safe call puts the comment at the level where its statement holds.

I want safe calls in both places rather than early returns or helper methods. An early return in the tile branch would skip hiding the button when the listener is null, and helpers would add names for steps that are only a few statements long. For the page, the `Intent` constructor that takes an action and a `Uri` says the same as setting `data` afterwards, and the `try` then needs to wrap only the launch. One consequence I accept: a null pointer error raised inside the platform's own `startActivity` would no longer be swallowed. I consider that unlikely, and hiding it would be wrong anyway.

Take a tile at position 3 with its unpin button visible: at present the listener receives 3 and true, and it receives the same afterwards. If the button is `INVISIBLE`, or is null, the present test gives false, and so does comparing `unpinTileButton?.visibility` with `View.VISIBLE`, because null never equals that constant. With no listener, nothing is reported either way and the button still ends up `INVISIBLE`. For the page, a null activity means no launch before and after, while an attached fragment sends the same action and address.

The visibility has to be read before the callback and the hiding has to follow it, otherwise every tap would report false. I also leave the final hiding statement reading `unpinTileButton` afresh, since a listener could conceivably alter the tile while it runs. Tests should pin down that order, the visible, invisible and null button cases, the hiding without a listener, and for the page both a detached fragment and a missing handler ending quietly. The registration fragment passes type 1 and the speaker tile passes 2, and neither needs to change.

@@ -31,30 +31,28 @@
             }
             1 -> {
                 val fragment = target as RegisterPatientFrag
-                val activity = fragment.activity
+                // The page opens in whatever app handles ACTION_VIEW. Nothing starts when the
+                // fragment has no activity, and a missing handler is caught here.
+                val intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://www.support-portal.example/faq")
+                )
                 try {
-                    // The page opens in whatever app handles ACTION_VIEW. Nothing starts when the
-                    // fragment has no activity, and a missing handler is caught here.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data =
-                        Uri.parse("https://www.support-portal.example/faq")
-                    if (activity != null) {
-                        activity.startActivity(intent)
-                    }
-                } catch (e: NullPointerException) {
+                    fragment.activity?.startActivity(intent)
                 } catch (ex: ActivityNotFoundException) {
                 }
             }
             else -> {
                 val speakerTileView = target as SpeakerTileView
-                speakerTileView.speakerTileViewClickListener?.apply {
-                    val btn = speakerTileView.unpinTileButton
-                    // The unpin button's visibility is passed as isPinningRequested along with the
-                    // tile position. After the callback the button is hidden, even when no
-                    // listener is set.
-                    val isPinningRequested = btn != null && btn.visibility == View.VISIBLE
-                    onTileClick(speakerTileView.position, isPinningRequested)
-                }
+                // The unpin button's visibility is passed as isPinningRequested along with the
+                // tile position. After the callback the button is hidden, even when no
+                // listener is set.
+                val isPinningRequested =
+                    speakerTileView.unpinTileButton?.visibility == View.VISIBLE
+                speakerTileView.speakerTileViewClickListener?.onTileClick(
+                    speakerTileView.position,
+                    isPinningRequested
+                )
                 speakerTileView.unpinTileButton?.visibility = View.INVISIBLE
             }
         }
